When an activity built on this base class is recreated, for example after a rotation, the fragment the system has just restored is always thrown away and a brand new one takes its place. Whatever the user had on that screen is lost, and a subclass has no say in it. Let a subclass choose to keep the restored fragment, and tell it when that happens so it can reconnect anything it set up on the fragment. If nothing usable was restored, a new fragment should appear as usual. Subclasses that do not opt in must behave exactly as today.

The class extends FragmentActivity, which saves its fragments with the activity state and rebuilds them when the activity is recreated. The present code takes no account of that. As long as the activity is not finishing, it calls initFragment, assigns the result to contentFragment and replaces whatever sits in the android.R.id.primary container. The replace call removes every fragment already added to that container, so the rebuilt one is dropped before the user sees it, along with any state it brought back.

Take a rotation while a fragment A is on screen. The new activity instance starts with A', rebuilt from the saved state under the tag CompWebFragment. Under the present lines initFragment then returns a fresh B, the transaction swaps A' for B, and contentFragment is B. With the new lines and a subclass that opts in, the lookup by tag finds A', contentFragment becomes A', and neither initFragment nor a transaction runs. On a first launch the fragment manager is empty, the lookup gives null, and B is created and shown as it is now.

Keeping the restored fragment for everybody would be shorter, but I don't want that as the default. CompWebActivity, InnerLoaderActivity and QrcodeActivity each implement initFragment, and any of them may do more there than build a fragment, such as filling a field or attaching a listener. Skipping that call without their consent could leave them half set up. So the choice is a protected method that returns false, which a subclass overrides. With false the lookup returns null before it touches the fragment manager, and the old path runs in the same order as before.

The same concern applies to a subclass that does opt in. If its initFragment wires things up, it needs a place to do that again for the fragment that was kept, because listeners and field references don't survive recreation. An empty protected callback that receives the restored fragment covers this. I call it after contentFragment is assigned, so a subclass that reads the field inside the callback gets the right object. It still runs during onCreate, before the fragment has built its view, and the method comment should say so, since touching views there would fail.

I considered having the base class save and restore some state of its own in a bundle, or marking the fragment as retained. The first would duplicate what FragmentActivity already does, and the second only helps with configuration changes, not when the system kills the process and later brings the activity back. The saved fragment state covers both, and the transaction already gives the fragment a tag to find it by.

The tag is now needed in two places, so it becomes a constant. Its value has to stay CompWebFragment, because other code may look the fragment up by that string. The lookup also checks that the result is a TitleBarFragment before casting. That is mostly a precaution, but a wrong type then falls back to a new fragment instead of crashing in onCreate.

One case deserves care. The transaction is committed with state loss allowed, so the fragment can be missing from the saved state if the commit came after the save. An opted-in subclass then finds nothing after recreation, and falling back to initFragment avoids an empty frame. An activity that is already finishing skips the whole block, so contentFragment stays null there and neither hook is called. The header comment says the fragment is supplied through initFragment, which is no longer the whole truth, so it needs a few more words.

A test should recreate an activity with a test subclass in both modes. With the option on, initFragment runs once over both instances, the callback runs once, and contentFragment in the second instance is the fragment the manager holds under the tag. With the option off, initFragment runs once per instance and the callback never does. A third case should opt in with no fragment in the saved state and expect a new one.

@@ -1,5 +1,6 @@
 /*
- * Hosts one TitleBarFragment, supplied by a subclass through initFragment, inside a full-screen
+ * Hosts one TitleBarFragment, supplied by a subclass through initFragment or, if the subclass opts
+ * in, kept from before the activity was recreated. The fragment sits inside a full-screen
  * FrameLayout built in code, and routes back presses and permission results to it and to Permiso.
  * onCreate registers the activity as MainLooperGuard's crash callback, so uncaughtException shows
  * a toast and finishes the activity. Permiso is given this activity on create and again on each
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.baidu.cyvoto.component.utils.permiso.Permiso;
 
 public abstract class BaseActivity extends FragmentActivity implements MainLooperGuard.CrashCallback {
+
+    private static final String FRAGMENT_TAG = "CompWebFragment";
 
     public BaseActivity() {
     }
@@ -45,17 +49,45 @@
         v.setId(android.R.id.primary);
         setContentView(v);
         if (!isFinishing()) {
-            contentFragment = initFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.primary, contentFragment, "CompWebFragment");
-            // Allowing state loss lets the commit go through even if the activity state was
-            // already saved.
-            transaction.commitAllowingStateLoss();
+            contentFragment = findRestoredFragment();
+            if (contentFragment != null) {
+                onFragmentRestored(contentFragment);
+            } else {
+                contentFragment = initFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(android.R.id.primary, contentFragment, FRAGMENT_TAG);
+                // Allowing state loss lets the commit go through even if the activity state was
+                // already saved.
+                transaction.commitAllowingStateLoss();
+            }
         }
         Permiso.getInstance().setActivity(this);
     }
 
     protected abstract TitleBarFragment initFragment();
+
+    /**
+     * Return true to keep the fragment the system restored when the activity is recreated.
+     * initFragment is then called only if no fragment was restored.
+     */
+    protected boolean keepFragmentOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called during onCreate in place of initFragment when a restored fragment is kept. The view
+     * of the fragment does not exist yet at this point.
+     */
+    protected void onFragmentRestored(TitleBarFragment fragment) {
+    }
+
+    private TitleBarFragment findRestoredFragment() {
+        if (!keepFragmentOnRecreate()) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return restored instanceof TitleBarFragment ? (TitleBarFragment) restored : null;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
